ColorAppearance.create accepts any numbers and quietly builds parameters that cannot be used. A luminance value of zero or below, a source whose second component is zero, a background lightness of NaN, or a source that maps to a non-positive channel all leave NaN, zero or infinite fields behind. Those values only surface later as broken colors. A surround value outside 0 to 2 pushes the interpolation past both of its ranges. create should refuse such inputs straight away with a clear IllegalArgumentException. Every input the library passes today, including the defaults, must keep giving exactly the same parameters.

create turns a three-component source, a luminance value lY, a background lightness, a surround value and a discount flag into ten parameters. It checks almost nothing on the way. Apart from the discount factor being clamped into 0..1, the only safeguard is the background lightness, which `Math.max(0.1D, adaptedLuminance)` floors at 0.1. Every other input goes straight into divisions, powers and interpolations. Whatever comes out is stored as is, because the constructor does no range checks.

Several of these paths end in values a conversion cannot use. The adaptation factors compute `100.0D / r`, `100.0D / g` and `100.0D / b`. The comment there already says that a zero channel with a nonzero discount factor gives an infinite result. backgroundRatio divides by `sourceYyb[1]`, so a zero there makes the ratio infinite. That makes nonlinearity infinite too, and brightnessInduction becomes 0.725 divided by infinity, which is 0. A negative second component makes the ratio negative, and `Math.sqrt` then returns NaN. A NaN background lightness is not caught by the floor either, because `Math.max` returns NaN when one argument is NaN.

lY is the worst case. At lY = 0 the comment itself notes that k4 is 1 and the luminance adaptation factor is 0. Then every adapted channel is `pow(0, 0.42)`, which is 0, so achromaticResponse is 0 and adaptationFactorRoot is 0. Conversions divide by both of these: `ac / viewing.getAchromaticResponse()` and `m / viewing.getAdaptationFactorRoot()`. So a zero lY gives NaN or infinity on every later conversion, far from where the bad value came in. At lY = -0.2, `1.0D / (adaptationFactor + 1.0D)` divides by zero. Other negative values give a negative product under `Math.pow(..., 0.42D)`, which is NaN.

The surround value is a quieter problem. The impact is `0.8 + surroundFactor / 10.0`, and the interpolation parameter is `(impact - 0.9) * 10` or `(impact - 0.8) * 10`. That parameter only stays between 0 and 1 while surroundFactor is between 0 and 2. A surround of 3 gives impact 1.1 and parameter 2.0. Assuming `GeoMath.lerp` is plain linear and unclamped, as it probably is, surroundImpact becomes 0.79, well past the top of the 0.59..0.69 range. A surround of -1 gives impact 0.7 and parameter -1.0, so surroundImpact is 0.46, below 0.525. Both numbers are finite, so nothing downstream will notice them.

I considered clamping these inputs, the way the background lightness is floored. That only makes sense where a nearest valid value exists. For a zero luminance or a zero source component there is none, and clamping surround would quietly turn a caller's mistake into the average surround. Throwing `IllegalArgumentException` at the top of create puts the failure where the bad argument is, and the message can name it. I leave the 0.1 floor on the background lightness exactly as it is, since callers may depend on it. I only add a rejection for NaN and infinite values there, because the floor cannot handle those.

The checks go in two places. At the start of create I require the source to have exactly three components. A shorter array currently fails with an index exception, and a longer one has its extra entries silently ignored. I also require all three components to be finite and the second to be positive. lY must be positive and finite, the background lightness finite, and surroundFactor finite and between 0 and 2 inclusive. Right after r, g and b are computed I require all three to be positive. That is the exact condition the divisions by 100 and the 0.42 powers need. I write it as `!(r > 0.0D && g > 0.0D && b > 0.0D)` so that a NaN channel is caught as well. I check the mapped channels rather than requiring positive X and Z, because the channels are what the math actually divides by.

For the finite test I add a small private helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` is newer than some Android API levels this library may target, so I avoid it. I also write the missing `@param` tags and a `@throws` tag on create's javadoc, so the accepted ranges are documented there.

Two comments become false and need rewording. The adaptation comment no longer holds that a zero channel reaches the division, so it now says the channels are known to be positive and the results finite. The lY comment no longer applies at zero. With lY positive, 5 * lY + 1 is above 1, so k4 is below 1, 1 - k4 is positive and the cube root is positive. The luminance adaptation factor and its fourth root are therefore positive.

Callers that pass sensible inputs are unaffected. createDefault passes the white reference, an lY of `lightnessToY(50) * 200 / pi / 100` (about 11.7 if lightnessToY(50) is roughly 18.4), a surround of 2 and a finite background lightness. All of these pass the checks, so DEFAULT and `createDefault(20)` compute the same parameters as before. No computation after the checks changes, so identical inputs still give identical fields.

A test should pin down both sides. createDefault(50) must still equal DEFAULT field by field. create must throw for each of these inputs: lY of 0 and of -1, a source with a zero second component, a two-element source, a NaN background lightness, and surround values of -0.5 and 2.5. Surround values of exactly 0 and exactly 2 must be accepted, giving surroundImpact 0.525 and 0.69. A background lightness of -5 must still be accepted and treated as 0.1.

@@ -73,13 +73,36 @@
 
     /**
      * Creates model parameters
+     * @param sourceYyb three finite source components, the second of which must be positive
+     * @param lY luminance value, positive and finite
+     * @param adaptedLuminance background lightness, finite; values below 0.1 are raised to 0.1
+     * @param surroundFactor surround value between 0 and 2 inclusive
      * @param discounting true to discount the illuminant
+     * @throws IllegalArgumentException if an input would leave a NaN, zero or infinite parameter
+     *                                  or push the surround interpolation outside its ranges
      */
     public static ColorAppearance create(double[] sourceYyb,
                                          double lY,
                                          double adaptedLuminance,
                                          double surroundFactor,
                                          boolean discounting) {
+        // Reject inputs that would otherwise leave unusable values in the parameters.
+        if (sourceYyb.length != 3) {
+            throw new IllegalArgumentException("sourceYyb must have exactly three components");
+        }
+        if (!isFinite(sourceYyb[0]) || !isFinite(sourceYyb[1]) || !isFinite(sourceYyb[2])
+                || sourceYyb[1] <= 0.0D) {
+            throw new IllegalArgumentException("sourceYyb must be finite with a positive second component");
+        }
+        if (!isFinite(lY) || lY <= 0.0D) {
+            throw new IllegalArgumentException("lY must be positive and finite");
+        }
+        if (!isFinite(adaptedLuminance)) {
+            throw new IllegalArgumentException("adaptedLuminance must be finite");
+        }
+        if (!isFinite(surroundFactor) || surroundFactor < 0.0D || surroundFactor > 2.0D) {
+            throw new IllegalArgumentException("surroundFactor must be between 0 and 2");
+        }
         // The background lightness is floored at 0.1 before lightnessToY, so an input of zero or
         // below is treated as 0.1.
         double adaptingLuminance = Math.max(0.1D, adaptedLuminance);
@@ -91,6 +114,11 @@
         double r = CamAppearance.cat16Matrix[0][0] * sourceYyb[0] + CamAppearance.cat16Matrix[0][1] * y + CamAppearance.cat16Matrix[0][2] * sourceYyb[2];
         double g = CamAppearance.cat16Matrix[1][0] * sourceYyb[0] + CamAppearance.cat16Matrix[1][1] * y + CamAppearance.cat16Matrix[1][2] * sourceYyb[2];
         double b = CamAppearance.cat16Matrix[2][0] * sourceYyb[0] + CamAppearance.cat16Matrix[2][1] * y + CamAppearance.cat16Matrix[2][2] * sourceYyb[2];
+        // Each channel divides 100 below and is raised to 0.42 later, so all three must be
+        // positive. The negated form also rejects a NaN channel.
+        if (!(r > 0.0D && g > 0.0D && b > 0.0D)) {
+            throw new IllegalArgumentException("sourceYyb must map to positive r, g and b");
+        }
         // Lerp the impact
         double surroundImpact = 0.8 + surroundFactor / 10.0;
         // An impact of 0.9 or above selects the upper range with parameter (impact - 0.9) * 10;
@@ -105,8 +133,8 @@
         double discountFactor = discounting ? 1.0D : surroundImpact * (1.0D - 1.0D / 3.6D * Math.exp((-lY - 42.0D) / 92.0D));
         discountFactor = GeoMath.clampDouble(0.0D, 1.0D, discountFactor);
         // Blends 100 / channel with 1, weighted by discountFactor: a factor of 1 with r = 50 gives
-        // 2.0, and a factor of 0 gives 1.0. A zero channel combined with a nonzero factor produces
-        // an infinite result.
+        // 2.0, and a factor of 0 gives 1.0. The channels were checked to be positive above, so
+        // every result is finite.
         double adaptationRed = 100.0D / r * discountFactor + 1.0D - discountFactor;
         double adaptationGreen = 100.0D / g * discountFactor + 1.0D - discountFactor;
         double adaptationBlue = 100.0D / b * discountFactor + 1.0D - discountFactor;
@@ -116,7 +144,7 @@
         double adaptationFactorRootQuad = tmp0F * tmp0F * tmp0F * tmp0F;
         double tmp1F = 1.0D - adaptationFactorRootQuad;
         // With k4 = (1 / (5 * lY + 1))^4, the result is k4 * lY + 0.1 * (1 - k4)^2 * cbrt(5 * lY).
-        // For lY = 0, k4 is 1 and the result is 0.
+        // lY is positive here, so k4 is below 1, 1 - k4 is positive and the result is positive.
         adaptationFactor = adaptationFactorRootQuad * lY +
                 0.1D * tmp1F * tmp1F * Math.cbrt(adaptationFactor);
         // Calculate neural response functions and appearance correlates
@@ -164,6 +192,13 @@
      */
     public static final ColorAppearance DEFAULT = createDefault(50.0D);
 
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getNonlinearity() {
         return nonlinearity;
     }
